The song count in the list header is only worked out when the header happens to be laid out. If songs are added to or removed from the list while the header stays on screen at the same size, nothing makes it count again, and the number can be out of date. Giving the header an explicit count has the same gap: the new number waits for some later layout. The shown count should follow the list while the header is on screen, and a newly assigned count should show at once. Screens that already use the header must keep working unchanged.

The header refreshes its count in one place, onLayout. After super.onLayout it copies this.count, and when that value is negative it asks getSongList() for the songs currently in the adapter. The count property is a plain var starting at -1, with no setter of its own, so assigning to it changes a field and nothing else. Everything on screen therefore depends on a layout pass reaching this particular view.

That is the wrong trigger. Android calls onLayout on a child when its bounds change or a layout was requested for it. A RecyclerView that inserts rows below the header can lay itself out again while leaving the header with the same bounds and no request of its own. The event that matters is the adapter changing, and the header never listens for it. The layout hook is also an awkward moment to set text: super.onLayout has already placed the children, so a text of a different width may need another pass.

Take a header with count at -1 over an adapter holding 12 songs. Under the present lines the first layout counts 12. If 3 songs are then inserted and the header keeps its bounds, onLayout need not run, and the text still reflects 12 while getSongList() would return 15. Under the new lines the insertion notifies an observer, which schedules a recount, and that recount sees 15. Likewise, assigning 20 to count on a visible header today only stores 20; with the new setter the text is refreshed inside the assignment.

I could have the screens poke the header whenever they load songs, but every host would have to remember it, and the header already knows how to find its adapter. Calling requestLayout from the count setter would cover explicit values only and keep the text tied to layout. Observing the adapter from inside the view and refreshing from the count setter fix both cases where the cause lies, so I replace the onLayout override and keep its body as updateCountText, leaving the rule for choosing between a given and a derived count as it is.

The observer needs a clear lifetime. The header goes in through setHeaderView and can scroll off and come back, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. I hold on to the adapter I registered with, because walking up the parents again at detach time might not lead to the same object. Attaching also refreshes the text immediately, which covers changes made while the header was away, and it normally happens before the row is measured, so the width is right the first time.

I do not recount directly inside the notification. An adapter may announce a change before its own data has been swapped, and a diff can produce a whole run of insert and remove callbacks. Posting one Runnable, after removing any pending one, reads the songs once things have settled and avoids copying the list for each callback. The cost is that the number can trail the rows by about a frame, which I accept. Detaching drops a pending refresh. Moves and in-place item changes do not alter how many rows there are, so I leave those callbacks alone.

The setter refreshes only when the view is attached. Several screens configure the header in an apply block before handing it to setHeaderView, and at that point it has no parent; a negative value would send getSongList() through a null parent. Storing the value and letting attachment show it keeps those callers safe. One consequence is that assigning count to an attached header now touches a TextView, so it belongs on the main thread; callers probably do that already, but it is worth checking.

A test should attach the header through an adapter with 12 songs, insert 3, let the main looper run and expect a count of 15, then remove some and expect the lower number. It should also assign an explicit count while attached and see it without a layout pass, confirm that later insertions do not override it, and assign -1 to return to the adapter's count. A final case should detach the header, change the songs, reattach it and expect the current number, with no second registration failing.

@@ -2,6 +2,7 @@
  * Header row for a song list that plays all songs or opens bulk operations, and shows the song
  * count. The songs are not stored here but read from the adapter of the RecyclerView two levels
  * up; when the view sits anywhere else, the list is empty and the count text stays blank.
+ * While attached to the window, the view observes that adapter to keep the count current.
  */
 package com.talbelix.music.view.common
 
@@ -26,12 +27,31 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * A negative value means the count is taken from the adapter on each layout; zero or more is
-     * shown as given.
+     * A negative value means the count is taken from the adapter and follows its changes; zero or
+     * more is shown as given. On an attached view a new value shows at once.
      */
     var count = -1
+        set(value) {
+            field = value
+            // A detached view may have no parent to read from; attaching it refreshes the text.
+            if (isAttachedToWindow) {
+                updateCountText()
+            }
+        }
 
     val vb = ViewSongHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val countRefresh = Runnable { updateCountText() }
+
+    private val songObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleCountRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCountRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCountRefresh()
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -55,8 +75,29 @@
             ?.filterNotNull() ?: emptyList<YjSong>()
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedAdapter = (this.parent.parent as? RecyclerView)?.adapter
+        observedAdapter?.registerAdapterDataObserver(songObserver)
+        updateCountText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countRefresh)
+        observedAdapter?.unregisterAdapterDataObserver(songObserver)
+        observedAdapter = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posted, so that a run of notifications is counted once and after the adapter's data settled.
+     */
+    private fun scheduleCountRefresh() {
+        removeCallbacks(countRefresh)
+        post(countRefresh)
+    }
+
+    private fun updateCountText() {
         var count = this.count
         if (count < 0) {
             val l = getSongList()
